The stream tests check that the in-app browser offers the right playlists, but nothing checks that pressing Download in the browser's own dialog actually fetches the stream. Only the results dialog's download is verified. Add coverage so a browser-started download must write the joined segments and finish.

The browser test drives faceapi through onLoadResource and asserts on the dialog it shows. For live.m3u8 it checks that m3u8List holds the playlist and that linearm3u81 is visible, then moves on. The only end-to-end download check runs through download(), which builds the dialog from MainActivity.showResults. The browser path creates its dialog from a different activity, so a break in how that dialog starts or finishes its download task would go unnoticed. Yet that is the flow users of the browser depend on.

I want a separate test that opens live.m3u8 through browse(), clicks R.id.m3u81 in the dialog of the returned browser, runs the paused executor and idles the looper, then reads the file at m3u8Path1. I am not folding these steps into browserOffersTheStreamsThatAPageLoads, because that test already loads three pages and ends with a PlaylistFetchTask call. A failure in the download should show up under its own name. The expected bytes are the same seg1, seg2 and seg3 concatenation the results-dialog test builds inline, so I put that into a small static joined() helper next to seg(). The new test reads cleanly that way. I leave the existing test's inline construction alone, since it is correct as it stands.

The browser's dialog is probably the same DownloadDialogFragment class, so m3u8Path1, finalleanerm3u81 and the "Downloaded Successful." toast are what the results dialog shows, and I assert the same things. I leave out the progress numbers and the open/share/delete intents, because the first test already pins them. Write permission is granted application-wide in setUp, so the browser activity has it too. background.runAll() inside browse() has already drained the playlist fetch, so the next runAll() runs only the download job.

Take live.m3u8 as the example. Today the browser-side Download click is never exercised, so nothing checks its output. With the new test, the file at live.m3u8Path1 must equal seg1 + seg2 + seg3, the finish row must be VISIBLE, and the latest toast must read "Downloaded Successful."

@@ -85,6 +85,15 @@
         return Files.readAllBytes(Paths.get("src/test/resources/site/media/seg" + n + ".ts"));
     }
 
+    /** The three segments of live.m3u8 back to back, as a download of it must write them. */
+    static byte[] joined() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(seg(1));
+        joined.write(seg(2));
+        joined.write(seg(3));
+        return joined.toByteArray();
+    }
+
     /** The results dialog with live.m3u8 in row 1, after a click on its Download button. */
     DownloadDialogFragment download() {
         // Only the m3u8 list has an entry, so row 1 of the stream rows holds live.m3u8. The other
@@ -216,4 +225,17 @@
         // a fetch that posts a body reads the answer too
         assertTrue(new PlaylistFetchTask(none).doInBackground(MEDIA + "live.m3u8", "post", "q=1").contains("seg3.ts"));
     }
+
+    @Test
+    public void browserDialogDownloadsTheStreamItOffers() throws Exception {
+        DownloadDialogFragment live = dialogOf(browse(MEDIA + "live.m3u8"));
+        // Download in the browser's dialog must start and finish its task as the results dialog
+        // does.
+        live.getView().findViewById(R.id.m3u81).performClick();
+        background.runAll();
+        idle();
+        assertArrayEquals(joined(), Files.readAllBytes(new File(live.m3u8Path1).toPath()));
+        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.finalleanerm3u81).getVisibility());
+        assertEquals("Downloaded Successful.", ShadowToast.getTextOfLatestToast());
+    }
 }
